Every login step in the SecurID provider searches the shared session cache twice to reach one session: once to see that it is there, and again to use it. Hashing a session key for the log also keeps all other callers waiting while text is converted and formatted. These run for each user at each step, so busy servers pay needlessly. Each step should reach its session with a single search, and hashing should block others as briefly as possible. Return codes, log messages and hash text must stay as they are. A session that expires just after being found should no longer break the call.

The provider keeps one RSA session per session key in m_dict, and every step of a login conversation starts by finding that session. Today the finding is done in two moves. The code calls m_dict.get to test for null, throws the answer away, and calls m_dict.get again with the same key to obtain the object it then casts and uses. The pattern is in authenticate, setPIN, getMaxPIN, getMinPIN, getSysPIN, isAlphaNumericPIN and getPINMode.

A PIN change makes the cost add up. A login dialog that has to ask for a new PIN probably wants the minimum length, the maximum length, the alphanumeric flag, the PIN mode and perhaps the system PIN before it calls setPIN. With the present lines, those five questions and the setting of the PIN make twelve searches of the cache where six are enough. The cache is shared by all users and by the expirer, so it is probably synchronized inside, which would make each extra search a chance to wait as well as a bit of work.

The second cost is in getUUIDLogString. The digest object is shared and is not thread safe, so some lock is needed, but the present block covers the whole expression: converting the key to bytes, hashing it, building a BigInteger and formatting it as hex. Only the hashing touches m_digest. The conversion and the formatting work on data that belongs to the calling thread, yet everyone else waits for them.

That method is not only used within the provider. The cached session class also calls it, through getServiceProvider(), with its own key turned into a string. So logins that create sessions and whatever logs from the cached objects meet at the same lock, and keeping the hold short helps both sides.

For the lookups I want one small private method, findCachedObject, that does the get and the cast and returns the cached object or null. Each step keeps the result in a local variable, tests it and goes on with it. I prefer that to repeating the cast in seven places, and it leaves one spot that knows how an entry in m_dict is typed.

I have it return the SecurIDCachedObject and not the AuthSession. Returning the session would be a little shorter for callers, but a null would then mean either that no entry exists or that an entry holds no session. The present tests ask only about the entry, and I want the question to remain exactly that one.

A tempting alternative is to remember the PIN data per key, since four of the getters and getSysPIN each ask the session for getPinData. I leave that alone. Whether the data can change during a conversation is something the RSA library decides, and a stale PIN policy is a worse result than a repeated call. In authenticate I also limit myself to how the session is reached; tidying up once RSA has answered is a separate matter.

For the digest, the alternatives are a new MessageDigest on every call or one per thread. The first adds an algorithm lookup and a checked exception to a method that has neither. The second keeps an object alive on every thread that ever logs a key. Hashing a short key is quick, so keeping the shared object and holding its lock only for digest is the smaller step and takes most of the gain.

In the PIN methods I put the missing-session case first and return from it, so that the rest of the method works with a local that is known to be set. The answers for that case stay as they are: 1 from setPIN, -1 from the two length getters, null from getSysPIN, false from isAlphaNumericPIN, and -1 from getPINMode after it logs that it is unable to determine the PIN mode. The AuthAgentException branches keep their results and their logging too, including the stack trace that getMinPIN prints and the 7 that setPIN returns.

Take setPIN with the pin "1234" and a key "k1" that is cached. The present lines search for "k1" to test it, search for "k1" again to get the session, and call pin("1234"). The new lines search once and call pin("1234") on the same session, with the same return value. For a key that is not cached, both versions search once and give 1 without contacting RSA.

There is one difference in behaviour, and it is a welcome one. If the expirer drops "k1" between the two searches, the second get gives null and getSession is called on it. In setPIN that is a NullPointerException that the AuthAgentException handler does not catch, so it reaches the caller. In the new lines there is no second search, and the call carries on with the object it already holds. If expiry also closes the RSA session, the library probably answers with an AuthAgentException, which setPIN turns into 7; what expiry does to the session still has to be checked, but either way the call ends in a defined result.

The hash text must not move, because log lines for the same session are matched by it. For the key "abc" both versions give 900150983cd24fb0d6963f7d28e17f72. For the key "a" the MD5 begins with a zero digit, and both give cc175b9c0f1b6a831c399e269772661, which is 31 characters, because the value still goes through BigInteger with toString(16). A null key still fails with a NullPointerException. The comment about callers taking turns needs rewording, since it now holds for the hashing step alone.

In authenticate the branch that creates a session is unchanged: it still logs, creates, stores and then locks, in that order. Only the test and the other branch use the local. Two first calls with the same new key can still both see null and both create a session, as they can today. Closing that gap would mean holding a lock across a call to RSA, which is the opposite of what I am after here.

A test should pin down three things. With a stub cache that counts calls, each PIN method makes exactly one get per call, for a cached key and for an unknown one. With a stub that gives the object on the first get and null afterwards, setPIN returns what the session's pin returns and does not throw. And getUUIDLogString gives the two strings above, also when several threads ask at once, which would show any mistake in how far the lock was narrowed.

@@ -195,7 +195,8 @@
 
             // Get the user's current session from dictionary using session key.
             // Create a new session if user does not have one, and lock it.
-            if (m_dict.get(sessionKey) == null) {
+            SecurIDCachedObject cached = findCachedObject(sessionKey);
+            if (cached == null) {
 
                 SecurIDLogPolicy.POLICY.securIDAuthSessionCreated(userId, getUUIDLogString(sessionKey));
                 session = rsaAPI.createUserSession();
@@ -206,7 +207,7 @@
 
             } else {
 
-                session = ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession();
+                session = cached.getSession();
             }
 
             // Authentication status of 2 means need to ask for the next code.
@@ -245,25 +246,19 @@
     @Override
     public int setPIN(String pin, String sessionKey) {
 
-        // With no cached session for the key, 1 is returned without contacting RSA.
-        int i = 1;
-
-        if ((m_dict.get(sessionKey)) != null) {
-
-            AuthSession session = ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession();
-
-            try {
-
-                i = session.pin(pin);
-
-            } catch (AuthAgentException e) {
-                SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
-                // An API error gives 7, which differs from the 1 returned when no session exists.
-                return 7;
-            }
-
-        }
-        return i;
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            // With no cached session for the key, 1 is returned without contacting RSA.
+            return 1;
+        }
+
+        try {
+            return cached.getSession().pin(pin);
+        } catch (AuthAgentException e) {
+            SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
+            // An API error gives 7, which differs from the 1 returned when no session exists.
+            return 7;
+        }
 
     }
 
@@ -276,15 +271,17 @@
     public int getMaxPIN(String sessionKey) {
 
         // -1 means either no cached session or an API error.
-        if ((m_dict.get(sessionKey)) != null) {
-            try {
-                return ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession().getPinData().getMaxPinLength();
-            } catch (AuthAgentException e) {
-                SecurIDLogPolicy.POLICY.securIDOperationFailedMessage(e);
-                return -1;
-            }
-        }
-        return -1;
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            return -1;
+        }
+
+        try {
+            return cached.getSession().getPinData().getMaxPinLength();
+        } catch (AuthAgentException e) {
+            SecurIDLogPolicy.POLICY.securIDOperationFailedMessage(e);
+            return -1;
+        }
 
     }
 
@@ -296,20 +293,18 @@
     @Override
     public int getMinPIN(String sessionKey) {
 
-        if ((m_dict.get(sessionKey)) != null) {
-
-            try {
-
-                return ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession().getPinData().getMinPinLength();
-
-            } catch (AuthAgentException e) {
-
-                e.printStackTrace();
-                SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
-                return -1;
-            }
-        }
-        return -1;
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            return -1;
+        }
+
+        try {
+            return cached.getSession().getPinData().getMinPinLength();
+        } catch (AuthAgentException e) {
+            e.printStackTrace();
+            SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
+            return -1;
+        }
 
     }
 
@@ -321,23 +316,18 @@
     @Override
     public String getSysPIN(String sessionKey) {
 
-        String syspin;
-
-        try {
-
-            // With no cached session, null is returned without logging.
-            if (((SecurIDCachedObject) m_dict.get(sessionKey)) == null) {
-                return null;
-            }
-
-            syspin = ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession().getPinData().getSystemPin();
-
+        // With no cached session, null is returned without logging.
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            return null;
+        }
+
+        try {
+            return cached.getSession().getPinData().getSystemPin();
         } catch (AuthAgentException e) {
             // An API error gives null, the same result as having no system PIN.
-            syspin = null;
-        }
-
-        return syspin;
+            return null;
+        }
 
     }
 
@@ -349,18 +339,17 @@
     @Override
     public boolean isAlphaNumericPIN(String sessionKey) {
 
-        if ((m_dict.get(sessionKey)) != null) {
-            try {
-
-                return ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession().getPinData().isAlphanumeric();
-
-            } catch (AuthAgentException e) {
-                SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
-                return false;
-            }
-        }
-
-        return false;
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            return false;
+        }
+
+        try {
+            return cached.getSession().getPinData().isAlphanumeric();
+        } catch (AuthAgentException e) {
+            SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
+            return false;
+        }
 
     }
 
@@ -372,20 +361,20 @@
     @Override
     public int getPINMode(String sessionKey) {
 
-        if ((m_dict.get(sessionKey)) != null) {
-            try {
-
-                return ((SecurIDCachedObject) m_dict.get(sessionKey)).getSession().getPinData().getUserSelectable();
-            } catch (AuthAgentException e) {
-                SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
-                return -1;
-            }
-        }
-
-        // Only the missing-session case is logged here; API errors are logged in the catch block
-        // above.
-        SecurIDLogPolicy.POLICY.securIDUnexpectedError("Unable to determine users PIN mode."); //$NON-NLS-1$
-        return -1;
+        SecurIDCachedObject cached = findCachedObject(sessionKey);
+        if (cached == null) {
+            // Only the missing-session case is logged here; API errors are logged in the catch
+            // block below.
+            SecurIDLogPolicy.POLICY.securIDUnexpectedError("Unable to determine users PIN mode."); //$NON-NLS-1$
+            return -1;
+        }
+
+        try {
+            return cached.getSession().getPinData().getUserSelectable();
+        } catch (AuthAgentException e) {
+            SecurIDLogPolicy.POLICY.securIDOperationFailed(e);
+            return -1;
+        }
     }
 
     /**
@@ -408,10 +397,23 @@
     @Override
     public String getUUIDLogString(String input) {
         // Gives an unsigned hex MD5 of the key in the platform charset. Leading zeros are dropped,
-        // so the result can be shorter than 32 characters. MessageDigest is not thread safe, so
-        // callers take turns using it.
+        // so the result can be shorter than 32 characters.
+        byte[] key = input.getBytes();
+        byte[] hash;
+        // MessageDigest is not thread safe, so callers take turns for the hashing itself. The
+        // conversions before and after it need no lock.
         synchronized (m_digest) {
-            return new BigInteger(1, m_digest.digest(input.getBytes())).toString(16);
-        }
+            hash = m_digest.digest(key);
+        }
+        return new BigInteger(1, hash).toString(16);
+    }
+
+    /**
+     * Returns the cached object for the session key, or null if there is none. Callers keep the
+     * result for the whole call: a second lookup costs time and can miss if the session expires in
+     * between.
+     */
+    private SecurIDCachedObject findCachedObject(String sessionKey) {
+        return (SecurIDCachedObject) m_dict.get(sessionKey);
     }
 }
